The server subscription check is harder to follow than it needs to be. `main` does everything in one long body: loading the properties, listing channels, and the full subscribe, compare, wait and unsubscribe cycle for each channel. The same local descriptor is fetched again and again within one channel's test. The mismatch branch re-evaluates a comparison whose answer it already has. Three catch blocks do the same thing.

I want the flow reduced so each step reads once and the per-channel test can be read on its own. The logged output, the counting and the error behaviour must stay exactly as they are.

The main method currently carries the whole test inline. It loads the props file through `FileUtils.load`, opens a buffered stream in a try-with-resources and fills a `Properties` object. It initialises `Application` and `ServerConnectivity`, then walks the registry once to log each channel with its display name. After that it opens a websocket `ClientInterface` and walks the registry a second time to test every channel. All of that sits in one method with two try blocks, so the per-channel logic, which is the actual point of the test, is buried between setup and error handling.

The per-channel block is where the awkwardness concentrates. It already computes `cd = cr.validateMeta(c)` at the top and uses `cd.getName()` for the subscription. It then calls `cr.validateMeta(c)` again for the comparison with `response.getMetaData()`, once more to log the local side on a mismatch, and once more to recompute `subCheck` inside that mismatch branch. So one channel with a metadata mismatch triggers four `validateMeta` calls where one suffices. The last of them feeds a comparison that can only give back the same `false` that put us in the branch. That re-evaluation does nothing; it only makes the reader wonder whether the second comparison is meant to differ from the first.

Then there are the three catch clauses at the end, one each for `IOException`, `InterruptedException` and `RemoteException`. All of them just call `Logger.error(e)`. They can be one multi-catch. The file already uses try-with-resources, so the language level supports it. Multi-catch refuses alternatives that are subclasses of each other. That cannot be the case here, because the existing code already catches `RemoteException` after `IOException`, which would not compile if the former extended the latter.

My approach is to pull out three small static helpers and keep `main` as the outline of the run. `loadProperties(String path)` holds the file lookup and the try-with-resources load and declares `IOException`. `logChannels(ChannelRegistry cr)` holds the listing loop with its "Listing Channels..." and "- done" lines. `testChannel(ClientInterface ci, MyChannelListener cl, ChannelDescriptor cd)` holds one subscribe, compare, sleep and unsubscribe cycle and returns whether the channel counts as a success.

The test loop in `main` then becomes a call to `testChannel` with `cr.validateMeta(c)` and an increment when it returns true. The final summary line keeps computing its denominator from a fresh `cr.listAllChannels().size()`, exactly as the existing comment describes.

I considered a different split: turning the whole thing into an instance with fields for the registry, client and listener. That would change more than the task asks, and this is a throwaway `main`-driven check rather than a reusable class. Static helpers with explicit parameters keep the data flow visible and match the one nested static class already in the file.

I also considered caching the channel list in a local so that `listAllChannels` is called once. I don't want to declare a variable for its return type, because I only know that it is iterable and has `size()`. The existing comment also deliberately points out the fresh call for the denominator, so I leave that part alone.

Passing the descriptor into `testChannel` instead of the `Channel` is a choice that matters. The method only needs the descriptor: the name for subscribing and unsubscribing, the value to hand to the listener, and the local side of the comparison and the mismatch logging. With the descriptor computed once per channel, every use in the cycle refers to the same object. That is what removes the repeated `validateMeta` calls.

This rests on `validateMeta` returning an equal descriptor for the same channel each time, which the existing logic already relies on. The old code names `cd.getName()` for the subscription but compares against a separately fetched descriptor, and it would be incoherent if those differed. It is probably a pure lookup, but that is worth keeping in mind.

The error behaviour has to stay put. `Application.init` and `ServerConnectivity.init` may throw `IOException` themselves, so I keep both calls inside the original try, with only the loading swapped for `loadProperties`. An `IOException` from loading still reaches the same catch, which logs it and throws the `RuntimeException`. The comment about the stream being closed on failure moves with the try-with-resources into the helper, and a shorter comment at the call site says where the exception goes.

`testChannel` declares `IOException`, `InterruptedException` and `RemoteException`. Whatever `subscribe`, `unsubscribe` and `Thread.sleep` throw therefore still propagates out of the loop into the now merged catch. An exception on one channel still abandons the remaining channels and skips the summary line, as today.

Two smaller points. Setting `cl.descriptor` from a static method of the outer class is legal because nested private members are accessible from the enclosing class. The javadoc on that field says it is reassigned before each subscribe call. I sharpen it to say that `testChannel` does the reassignment, so someone reading `onData` knows where the precision comes from.

The output should be the same for typical inputs. Take a registry with two channels whose descriptors both match the remote metadata. The current code logs the listing, then for each channel "Subscribing to channel: ...", "Valid response: true", sleeps 5000 ms and logs "Unsubscribed from channel: true", ending with "Test success rate: 2 out of 2!". The new code logs exactly those lines in that order and reaches the same count, with two `validateMeta` calls in the test loop instead of four.

Now take one channel whose remote metadata differs. Today we log "Valid response: false", then "Local: " and "Remote: " with both descriptors, recompute false, sleep, unsubscribe, and count zero. The new code logs the same four lines, skips the redundant recomputation, and returns `false && unsubscribe`, which is false, so the count is still zero.

A test around this should cover three things. First, the success count stays at matching-and-unsubscribed channels only: a mismatch with a successful unsubscribe must not count, and neither must a match with a failed unsubscribe. Second, the "Local:" and "Remote:" lines appear only on a mismatch. Third, a failing props load still ends the program with a `RuntimeException` rather than continuing into the listing with an empty configuration.

@@ -37,15 +37,9 @@
 	public static void main(String[] args) {
 		try {
 			//Load the test props file
-			File fp = FileUtils.load("config/server_test.props", true);
-      
-            //Create a properties object to load the props file
-            Properties props = new Properties();
-            // The stream is closed even when load fails; the IOException then reaches the catch
-            // below, which logs it and stops the program with a RuntimeException.
-            try (InputStream is = new BufferedInputStream(new FileInputStream(fp))) {
-                props.load(is);
-            }
+			// An IOException from loading reaches the catch below, which logs it and stops the
+			// program with a RuntimeException.
+			Properties props = loadProperties("config/server_test.props");
             
             //Init the Application & Server Connectivity
             Application.init(props);
@@ -56,13 +50,8 @@
 			throw new RuntimeException(e);
 		}
 		
-		Logger.debug("Listing Channels...");
 		ChannelRegistry cr = ChannelRegistryFactory.defaultChannelRegistry();
-		for(Channel c: cr.listAllChannels()){
-			ChannelDescriptor cd = cr.validateMeta(c);
-			Logger.debug(c.toString()+", displayName:"+cd.getDisplayName());
-		}
-		Logger.debug("Listing Channels - done");
+		logChannels(cr);
 		
 		Logger.debug("Testing Server connectivity...");
 		
@@ -78,56 +67,90 @@
 
 			//Test Subscribe and Unsubscribe for all channels
 			for(Channel c : cr.listAllChannels()){
-				ChannelDescriptor cd = cr.validateMeta(c);
-				// The subscription uses the name from the descriptor rather than from the Channel
-				// object.
-				String channelName = cd.getName();
-				
-				cl.descriptor = cd;
-				
-				Logger.debug("Subscribing to channel: "+channelName);
-				SubscriptionResponse response = ci.subscribe(cl, channelName);
-				boolean subCheck = response.getMetaData().equals(cr.validateMeta(c));
-				Logger.debug("Valid response: "+subCheck);
-				
-				// On a mismatch both descriptors are logged side by side before the check is
-				// evaluated again.
-				if(!subCheck){
-					Logger.debug("Local: "+cr.validateMeta(c));
-					Logger.debug("Remote: "+response.getMetaData());
-					subCheck = response.getMetaData().equals(cr.validateMeta(c));
-				}
-				
-				// 5000 ms per channel, so ten channels keep the loop running for at least 50
-				// seconds.
-				Thread.sleep(5000);
-				
-				//Unsubscribe
-				boolean unsubscribe = ci.unsubscribe(cl, channelName);
-				Logger.debug("Unsubscribed from channel: "+unsubscribe);
-				
 				// Example: with four channels of which one fails the metadata check, success ends
 				// at 3 and the log reads "3 out of 4!".
-				success+=((subCheck && unsubscribe)? 1:0);
+				if(testChannel(ci, cl, cr.validateMeta(c))){
+					success++;
+				}
 			}
 			
 			// The denominator comes from a fresh listAllChannels call, not from a count kept
 			// inside the loop.
 			Logger.debug("Test success rate: "+success+" out of "+cr.listAllChannels().size()+"!");
-		} catch (IOException e) {
-			Logger.error(e);
-		} catch (InterruptedException e) {
-			Logger.error(e);
-		} catch (RemoteException e) {
+		} catch (IOException | InterruptedException | RemoteException e) {
 			Logger.error(e);
 		}
 		Logger.debug("Testing Server connectivity - done");
 	}
 	
+	/**
+	 * Loads a properties file located through FileUtils. The stream is closed even when load
+	 * fails, and the IOException is passed on to the caller.
+	 */
+	private static Properties loadProperties(String path) throws IOException {
+		File fp = FileUtils.load(path, true);
+		
+		//Create a properties object to load the props file
+		Properties props = new Properties();
+		try (InputStream is = new BufferedInputStream(new FileInputStream(fp))) {
+			props.load(is);
+		}
+		return props;
+	}
+	
+	/**
+	 * Logs every channel in the registry with its display name.
+	 */
+	private static void logChannels(ChannelRegistry cr) {
+		Logger.debug("Listing Channels...");
+		for(Channel c: cr.listAllChannels()){
+			ChannelDescriptor cd = cr.validateMeta(c);
+			Logger.debug(c.toString()+", displayName:"+cd.getDisplayName());
+		}
+		Logger.debug("Listing Channels - done");
+	}
+	
+	/**
+	 * Subscribes the shared listener to one channel, compares the returned metadata with the
+	 * local descriptor, keeps the subscription for five seconds and unsubscribes.
+	 *
+	 * @return true only when both the metadata check and the unsubscribe succeed
+	 */
+	private static boolean testChannel(ClientInterface ci, MyChannelListener cl, ChannelDescriptor cd)
+			throws IOException, InterruptedException, RemoteException {
+		// The subscription uses the name from the descriptor rather than from the Channel
+		// object.
+		String channelName = cd.getName();
+		
+		cl.descriptor = cd;
+		
+		Logger.debug("Subscribing to channel: "+channelName);
+		SubscriptionResponse response = ci.subscribe(cl, channelName);
+		boolean subCheck = response.getMetaData().equals(cd);
+		Logger.debug("Valid response: "+subCheck);
+		
+		// On a mismatch both descriptors are logged side by side.
+		if(!subCheck){
+			Logger.debug("Local: "+cd);
+			Logger.debug("Remote: "+response.getMetaData());
+		}
+		
+		// 5000 ms per channel, so ten channels keep the loop running for at least 50
+		// seconds.
+		Thread.sleep(5000);
+		
+		//Unsubscribe
+		boolean unsubscribe = ci.unsubscribe(cl, channelName);
+		Logger.debug("Unsubscribed from channel: "+unsubscribe);
+		
+		return subCheck && unsubscribe;
+	}
+	
     private static class MyChannelListener implements ChannelListener, ClientConnectionListener{
     	
     	/**
-    	 * Reassigned for every channel before its subscribe call.
+    	 * Reassigned by testChannel for every channel before its subscribe call, so onData
+    	 * formats with the precision of the channel under test.
     	 */
     	private ChannelDescriptor descriptor;
     	private BasicDecimalFormatter formatter = new BasicDecimalFormatter();
